A wfs:member can hold its content inline as a mixed list of text, Tuple objects, wrapped SimpleFeatureCollection elements and arbitrary other elements, or point to it through xlink:href. The class only exposes the raw list, so every caller has to walk it with instanceof checks to find the tuples, the text or the remaining elements. Nor can a caller ask whether the member is inline or by reference without reading the href by hand. Typed, read-only views of the inline content and a simple inline-or-reference check would make members much easier and safer to consume.

Today Member has exactly one way into its inline content: getContent(), which returns the live list and creates it on first call. The comment on the content field explains what can end up in that list after unmarshalling. Text nodes come in as String, Tuple elements as Tuple, SimpleFeatureCollection and its substitutes as JAXBElement, other known root elements as their bound classes, and unknown ones as DOM elements, all interleaved in document order. That is an accurate description of a heterogeneous bag, and nothing in the class helps anyone pull a specific kind of entry out of it.

The cost shows up for any code that walks a response. Tuple keeps a list of Member objects, so walking nested tuples means asking each member "give me your tuples" over and over. At the moment each of those places would have to repeat the same loop with an instanceof Tuple check and a cast. Getting at the non-tuple elements means excluding both String and Tuple. Reading the text means concatenating the String entries. These loops are small but easy to get subtly wrong, for example by forgetting that whitespace between elements also shows up as String entries.

There is a second awkwardness. Calling getContent() just to look at the list has a side effect: it allocates an empty ArrayList when content is null. A member that is purely a reference (href set, no children) therefore stops having a null content field as soon as someone inspects it. That does not change what gets marshalled, but read-only questions should not mutate the object. So the new views read the field directly and return an empty result when it is null, without creating the list.

I want four read-only helpers over the inline content and one over the reference. getTuples() returns the Tuple entries in document order. getOtherElements() returns every entry that is neither a String nor a Tuple, which covers the JAXBElement-wrapped feature collections, other bound objects and DOM elements. getText() joins the String entries. hasInlineContent() says whether there is any element, or any text that is more than whitespace. On the reference side, isByReference() says whether href is set to something non-blank.

I considered adding a dedicated accessor for SimpleFeatureCollection that filters JAXBElement entries. Lax any-element handling can also yield JAXBElement for other declared elements, and this class has no clean way to name the SimpleFeatureCollection value type without reaching into code I would have to check first. So lumping all non-text, non-tuple entries into one "other elements" view is the honest split. It matches the two element references plus the any-element the field is annotated with, and callers that need the feature collection can filter that smaller list by element name.

The typed views return unmodifiable snapshots built fresh on each call, not live filtered views. A live view over a mixed list would need a custom List implementation to keep insertions in the right document position, which is far more machinery than this needs. Mutation keeps going through getContent(), and the comments say so. Returning Collections.unmodifiableList makes misuse fail loudly instead of silently editing a throwaway copy. For the null case Collections.emptyList() is enough. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

getText() deliberately does not trim. Mixed content keeps the whitespace between elements as separate String entries, and a caller asking for the text should get it as read. hasInlineContent() is where whitespace is judged: a String entry only counts if its trimmed length is positive, while any non-String entry counts immediately. For isByReference() I use the same trimmed-length test on href, so a blank href counts as no reference. The check is independent of inline content, because the schema allows both at once, and the comment states that.

An example. Take a member whose content after unmarshalling is the list "\n  ", a Tuple t, "\n  ", a JAXBElement s wrapping a feature collection, "\n", with no href. Today the only answer is getContent(), returning all five entries, and the caller sorts them out. With the helpers, getTuples() gives a one-element list holding t. getOtherElements() gives a one-element list holding s. getText() gives "\n  \n  \n". hasInlineContent() is true and isByReference() is false.

A second example: a member that is only a reference, with href "#f1" and content never touched. Today checking it through getContent() creates an empty list as a side effect. With the helpers, isByReference() is true, hasInlineContent() is false, getTuples() and getOtherElements() give empty lists, getText() gives an empty string, and the content field stays null throughout.

Since the class uses field access for JAXB, only fields and annotated methods are bound. The new methods are not annotated and have no matching fields, so they add nothing to the marshalled form, and isByReference() does not become an attribute. ObjectFactory's createMember() and Tuple's list of Member keep working unchanged, because every existing field, getter and setter stays as it is. The static TYPE constant is not involved.

I also update the class header comment so it mentions the typed views alongside the raw list. The content field comment gets a sentence pointing at them, and the getContent() comment notes that the views read without creating the list. With that, none of the existing comments describe the class as offering only the raw list.

Tests should cover a mixed list like the first example and check the order and contents of each view. getTuples() and getOtherElements() should throw UnsupportedOperationException on add. A member with null content should return empty results while content stays null afterwards, which a follow-up check can confirm. A whitespace-only content list should give hasInlineContent() false, and hrefs of null, "   " and "#f1" should give isByReference() false, false and true.

@@ -2,11 +2,13 @@
  * Binds a member element that either holds content inline or points to it through XLink
  * attributes, together with an optional state attribute. The inline content is a single mixed list
  * whose entries can be text, Tuple objects, wrapped SimpleFeatureCollection elements or any other
- * element. The XLink fields are plain pass-through strings.
+ * element. The XLink fields are plain pass-through strings. Read-only typed views pick tuples,
+ * other elements and text out of the mixed list, and tell inline content apart from a reference.
  */
 package net.opengis.wfs.v_2_0_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +35,8 @@
     // Combining mixed content, element references and lax any-element means unmarshalling stores
     // text nodes as Strings and Tuple elements as Tuple. SimpleFeatureCollection and its
     // substitutes arrive as JAXBElement, other known root elements as their bound classes, and
-    // unknown ones as DOM elements, all in document order.
+    // unknown ones as DOM elements, all in document order. The typed views below filter this
+    // list by kind without changing or creating it.
     @XmlElementRefs({
         @XmlElementRef(name = "Tuple", namespace = "http://www.opengis.net/wfs/2.0", type = Tuple.class, required = false),
         @XmlElementRef(name = "SimpleFeatureCollection", namespace = "http://www.opengis.net/wfs/2.0", type = JAXBElement.class, required = false)
@@ -64,12 +67,58 @@
     protected String actuate;
 
     // Returns the live list, creating it on the first call; order matters because text and
-    // elements are interleaved as read, and there is no setter.
+    // elements are interleaved as read, and there is no setter. The typed views below read the
+    // list without creating it; changes always go through this method.
     public List<Object> getContent() {
         if (content == null) {
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    // Returns the Tuple entries of the inline content in document order, as a read-only
+    // snapshot.
+    public List<Tuple> getTuples() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<Tuple> tuples = new ArrayList<Tuple>();
+        for (Object entry : content) {
+            if (entry instanceof Tuple) {
+                tuples.add((Tuple) entry);
+            }
+        }
+        return Collections.unmodifiableList(tuples);
+    }
+
+    // Returns every element entry of the inline content other than Tuple, in document order:
+    // wrapped SimpleFeatureCollection elements, other bound objects and DOM elements. Text is
+    // left out. The result is a read-only snapshot.
+    public List<Object> getOtherElements() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<Object> elements = new ArrayList<Object>();
+        for (Object entry : content) {
+            if (!(entry instanceof String) && !(entry instanceof Tuple)) {
+                elements.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    // Tells whether the inline content holds any element, or any text that is not just
+    // whitespace.
+    public boolean hasInlineContent() {
+        if (content == null) {
+            return false;
+        }
+        for (Object entry : content) {
+            if (!(entry instanceof String) || ((String) entry).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getState() {
@@ -88,6 +137,12 @@
         this.href = value;
     }
 
+    // Tells whether this member points to its content through xlink:href. A missing or blank
+    // href counts as no reference; inline content may still be present either way.
+    public boolean isByReference() {
+        return href != null && href.trim().length() > 0;
+    }
+
     public String getRole() {
         return role;
     }
@@ -128,4 +183,18 @@
         this.actuate = value;
     }
 
+    // Returns the text entries of the inline content joined in document order, keeping the
+    // whitespace between elements as read. Gives an empty string when there is no text.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object entry : content) {
+                if (entry instanceof String) {
+                    text.append((String) entry);
+                }
+            }
+        }
+        return text.toString();
+    }
+
 }
